The login screen lets several sign-ins run at once. Starting AAI and then signing in with a password, or tapping twice, leaves both requests racing: each changes the same spinners and error text, the session can be handed over twice, and the browser may open after the user is already in. Only the most recent sign-in should count, and a replaced one should leave no trace on the screen. The same AAI code arriving again while it is being exchanged should be ignored. The screen also needs a way to call off a running sign-in, which should stop the spinners without showing an error.

Each of the three entry points, `login`, `startAaiLogin` and `completeAaiLogin`, launches its own coroutine on `viewModelScope` and keeps no handle to it. Nothing connects one launch to another, so nothing stops two from being alive together. They all write to one `_uiState`, with one `error` field and the two flags `loading` and `aaiLoading`. That sharing is the cause of the trouble: each coroutine behaves as if it owned the state.

Take a user who starts AAI and, while the start info is still on its way, signs in with a password instead. Today `aaiLoading` becomes true, then `loading` becomes true as well. The password request succeeds, `loading` goes back to false and the session is delivered, but `aaiLoading` is still true. Then the start info arrives, and with an enabled server the AAI coroutine carries on towards opening the browser, although the user is already signed in. With the new lines, the password attempt cancels the AAI one, sets `loading` to true and `aaiLoading` to false, and the AAI coroutine never gets as far as building its URL.

The second example is a code such as `k7` delivered twice in quick succession. Today both calls pass the blank check and both exchange it. If the server accepts a code only once, which is probably so, the first call hands over a session and the second then writes an error, falling back to "AAI prijava nije uspjela.", onto a screen that has already finished. With the new lines the second call returns at once, because `k7` is the code in exchange and that attempt is still active.

There are two obvious policies: ignore a new attempt while one is running, or let the new one replace the old. Ignoring looks simpler, but it is wrong for a returning AAI code. A code that arrives while a password request hangs would simply be dropped, and the user would have to go through the browser again. It also leaves someone who mistyped the server address waiting for the slow attempt to give up. The latest action is the best evidence of what the user wants, so the latest one wins. The repeated code is the single exception, since replacing an exchange with an identical one can only waste the code.

Cancelling the old job is not enough on its own. `prepareServerUrl` catches `Exception`, and a cancellation is an exception, so a cancelled attempt would land in that catch, clear both flags and show an error belonging to an attempt nobody cares about. The repository also returns results that are folded, and it may well turn a cancellation into a failed result; I infer that rather than know it. So after each repository result, and at the top of that catch, the attempt checks that it is still active before it touches anything. If it isn't, it ends silently there.

I prefer that check in the catch to a separate branch for `CancellationException`. The check asks the question that matters, whether this attempt has been replaced, and it leaves every other exception on its present path with its present message. An invalid address still yields the exception's message or "Neispravna adresa servera.".

Ordering needs care too. If the new attempt began its work while the old one was still winding down, both could be saving a server address, and the older save could land last. Joining the previous job would handle two attempts but not three: the second could be cancelled while waiting for the first, and the third would then wait only for the second. A `Mutex` around the body covers any number, because whoever holds it is the one actually doing work. The spinner is set before waiting for the lock, so the screen reacts at once. The price is that a repository call which ignores cancellation delays its successor until it returns, and I accept that.

The address step has a subtler problem once cancellation exists. `saveBaseUrl` and `invalidateApiClient` belong together, since the client has to be dropped once the new address is stored. A cancellation between them would leave the stored address and the live client disagreeing, and `completeAaiLogin` does not run `prepareServerUrl`, so nothing on that path would repair it. I therefore run the pair under `NonCancellable` and check for cancellation straight afterwards. An attempt that is called off at that moment still leaves its address saved, but it does not rewrite the address field.

Starting the coroutine has its own trap. `viewModelScope` normally dispatches immediately on the main thread, so a body that never really suspends can finish before `launch` returns. If `openUrl` led straight into `completeAaiLogin`, the inner call would record its job first and the outer assignment would then overwrite it. Creating the job lazily, storing it and only then starting it keeps `currentAttempt` pointing at the newest one.

Calling off is then small. `cancelSignIn` cancels the current job and puts both flags back to false. It doesn't touch `error`: an attempt clears that when it starts, and calling off is not a failure. With nothing running it changes nothing visible. It also leaves `pendingSuccess` alone, so a code that is delivered again after an abandoned exchange still reaches the original callback, just as it does after a failed one. Because the cancelled job is no longer active, the repeat guard does not block that second delivery.

`pendingSuccess` also gains from the check before the fold. Today, if a second AAI start stores its callback while an earlier exchange is in flight, the success of that exchange sets `pendingSuccess` to null and the newer callback is lost. With the check in place, a replaced exchange never reaches that assignment.

Since only one attempt can be live, failures no longer need to work out which flag is theirs. One helper, `failAttempt`, clears both and sets the message, and the existing texts go through it unchanged. The extra reset of `aaiLoading` after a failed address step in `startAaiLogin` becomes pointless, because `prepareServerUrl` has already done it. A tap that fails the form check still returns before anything is launched, so it shows its message and leaves a running attempt alone.

The callers need nothing new. The activity gets the view model through the factory and calls `completeAaiLogin`, the login screen calls `startAaiLogin`, and those signatures stay as they are. The screen has to adopt `cancelSignIn` separately, perhaps on a back press or a cancel button. If it already disables its buttons while a flag is true, some overlaps are rare in practice, but a code coming back from the browser doesn't go through a button.

Tests should hold the first repository call open, start a second attempt, and check that only the second callback runs and that no error or stray spinner remains. Others should deliver one code twice during an exchange and expect a single request, call off a login and expect both flags false with a null error, and retry a code after a failure to confirm that the stored callback still receives the session. One more should cancel during the address save and check that the client is invalidated all the same.

@@ -6,6 +6,9 @@
  * startAaiLogin keeps the success callback in pendingSuccess and opens a start URL.
  * completeAaiLogin is later given the returned code, exchanges it, and uses that stored callback.
  * At creation the saved base URL is read once to prefill the address field.
+ * Only one sign-in attempt counts at a time: starting another one, by either path, replaces the
+ * attempt that is still running, and cancelSignIn calls it off. A replaced attempt changes neither
+ * the flags nor the error and never reaches its callback.
  */
 package com.example.evidencija_nastave.ui.login
 
@@ -17,12 +20,21 @@
 import com.example.evidencija_nastave.data.model.AuthSession
 import com.example.evidencija_nastave.data.repo.AuthRepository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LoginViewModel(
     private val authRepository: AuthRepository,
@@ -52,6 +64,18 @@
      */
     private var pendingSuccess: ((AuthSession) -> Unit)? = null
 
+    /** The newest sign-in attempt, which may already have finished. */
+    private var currentAttempt: Job? = null
+
+    /** The AAI code currentAttempt exchanges, or null when that attempt is of another kind. */
+    private var codeInExchange: String? = null
+
+    /**
+     * Held while an attempt does its work, so a new attempt begins only after every replaced one
+     * has wound down.
+     */
+    private val attemptLock = Mutex()
+
     init {
         viewModelScope.launch {
             // Only the first emitted value is taken, so later emissions of baseUrl never overwrite
@@ -86,24 +110,32 @@
             _uiState.update { it.copy(error = "Unesite korisničko ime i lozinku.") }
             return
         }
-        viewModelScope.launch {
-            _uiState.update { it.copy(loading = true, error = null) }
+        launchAttempt(loading = true, aaiLoading = false) {
             // On failure prepareServerUrl has already reset the loading flags and set the error,
             // so ending the coroutine is enough.
-            prepareServerUrl(state.serverUrl) ?: return@launch
+            prepareServerUrl(state.serverUrl) ?: return@launchAttempt
             val result = authRepository.login(state.username, state.password)
+            // The result of a replaced attempt is dropped, whether it succeeded or not.
+            ensureActive()
             result.fold(
                 onSuccess = { session ->
                     _uiState.update { it.copy(password = "", loading = false) }
                     onSuccess(session)
                 },
                 onFailure = { error ->
-                    _uiState.update {
-                        it.copy(loading = false, error = error.message ?: "Prijava nije uspjela.")
-                    }
+                    failAttempt(error.message ?: "Prijava nije uspjela.")
                 }
             )
         }
+    }
+
+    /**
+     * Calls off the running sign-in attempt, if any, without reporting an error. The callback
+     * stored by startAaiLogin is kept, so a code delivered later still reaches it.
+     */
+    fun cancelSignIn() {
+        currentAttempt?.cancel()
+        _uiState.update { it.copy(loading = false, aaiLoading = false) }
     }
 
     fun startAaiLogin(
@@ -119,25 +151,19 @@
         // Stored before any async work so completeAaiLogin can find it even if this screen's
         // caller changes.
         pendingSuccess = onSuccess
-        viewModelScope.launch {
-            _uiState.update { it.copy(aaiLoading = true, error = null) }
-            val normalized = prepareServerUrl(state.serverUrl)
-            if (normalized == null) {
-                _uiState.update { it.copy(aaiLoading = false) }
-                return@launch
-            }
-
-            val info = authRepository.aaiStartInfo().getOrElse { error ->
-                _uiState.update {
-                    it.copy(aaiLoading = false, error = error.message ?: "Nije moguće pokrenuti AAI prijavu.")
-                }
-                return@launch
+        launchAttempt(loading = false, aaiLoading = true) {
+            val normalized = prepareServerUrl(state.serverUrl) ?: return@launchAttempt
+
+            val result = authRepository.aaiStartInfo()
+            // A replaced attempt must not open the browser any more.
+            ensureActive()
+            val info = result.getOrElse { error ->
+                failAttempt(error.message ?: "Nije moguće pokrenuti AAI prijavu.")
+                return@launchAttempt
             }
             if (!info.enabled) {
-                _uiState.update {
-                    it.copy(aaiLoading = false, error = "AAI prijava nije uključena na ovom serveru.")
-                }
-                return@launch
+                failAttempt("AAI prijava nije uključena na ovom serveru.")
+                return@launchAttempt
             }
             val startPath = info.start_path?.trim().orEmpty().ifBlank { "/auth/aai/mobile/" }
             val fullUrl = normalized.trimEnd('/') + "/" + startPath.trimStart('/')
@@ -155,11 +181,15 @@
         val trimmed = code.trim()
         // A blank code is ignored without touching the UI state.
         if (trimmed.isEmpty()) return
+        // The same code delivered again during its exchange is ignored: restarting the exchange
+        // could spend the code twice.
+        if (trimmed == codeInExchange && currentAttempt?.isActive == true) return
         // The callback stored by startAaiLogin wins over the argument, whose default does nothing.
         val success = pendingSuccess ?: onSuccess
-        viewModelScope.launch {
-            _uiState.update { it.copy(loading = true, aaiLoading = true, error = null) }
+        launchAttempt(loading = true, aaiLoading = true, code = trimmed) {
             val result = authRepository.exchangeAaiCode(trimmed)
+            // Checked before pendingSuccess is cleared, which may already belong to a newer attempt.
+            ensureActive()
             result.fold(
                 onSuccess = { session ->
                     pendingSuccess = null
@@ -167,31 +197,56 @@
                     success(session)
                 },
                 onFailure = { error ->
-                    _uiState.update {
-                        it.copy(loading = false, aaiLoading = false, error = error.message ?: "AAI prijava nije uspjela.")
-                    }
+                    failAttempt(error.message ?: "AAI prijava nije uspjela.")
                 }
             )
         }
+    }
+
+    /**
+     * Runs [block] as the current sign-in attempt, replacing the one still running. The flags and
+     * the error are set at once, while [block] waits until replaced attempts have ended.
+     */
+    private fun launchAttempt(
+        loading: Boolean,
+        aaiLoading: Boolean,
+        code: String? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        currentAttempt?.cancel()
+        // Started only after it is stored: the body may run right away and start another attempt,
+        // which must then stay the current one.
+        val attempt = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            _uiState.update { it.copy(loading = loading, aaiLoading = aaiLoading, error = null) }
+            attemptLock.withLock { block() }
+        }
+        currentAttempt = attempt
+        codeInExchange = code
+        attempt.start()
+    }
+
+    private fun failAttempt(message: String) {
+        _uiState.update { it.copy(loading = false, aaiLoading = false, error = message) }
     }
 
     private suspend fun prepareServerUrl(raw: String): String? {
         return try {
             val normalized = AppContainer.normalizeBaseUrl(raw)
-            authRepository.saveBaseUrl(normalized)
-            // Runs after the save, so the invalidated client is dropped only once the new address
-            // is stored.
-            invalidateApiClient()
+            // Not cancellable, so a replaced attempt cannot store an address and leave the old
+            // client in use.
+            withContext(NonCancellable) {
+                authRepository.saveBaseUrl(normalized)
+                // Runs after the save, so the invalidated client is dropped only once the new
+                // address is stored.
+                invalidateApiClient()
+            }
+            currentCoroutineContext().ensureActive()
             _uiState.update { it.copy(serverUrl = normalized) }
             normalized
         } catch (error: Exception) {
-            _uiState.update {
-                it.copy(
-                    loading = false,
-                    aaiLoading = false,
-                    error = error.message ?: "Neispravna adresa servera."
-                )
-            }
+            // Cancellation lands here too; a replaced attempt ends without reporting an error.
+            currentCoroutineContext().ensureActive()
+            failAttempt(error.message ?: "Neispravna adresa servera.")
             null
         }
     }
